The call history record stores when a call came in, when talking started and when it ended, but it offers no way to get how long the call lasted or how long the caller waited before it was answered. Every screen that wants these figures has to subtract the timestamps itself and format the result. The record should give both elapsed times, in whole seconds and as an "H:mm:ss" display string. Missing or inconsistent timestamps should give no value, or an empty string, instead of a wrong or negative figure.

This class is a plain data holder for one call history row. Beside the bean accessors it already has some display helpers: getCallDateString, getTalkStartDateString and getTalkEndDateString. Each one sends its Timestamp through formatTime, which returns a "yyyy/MM/dd HH:mm:ss" string, or "" when conversion fails. So the class already takes part in presentation. It hands out ready-made strings so that views do not each carry their own formatting code.

The three timestamps callDate, talkStartDate and talkEndDate together describe the timeline of a call. Two intervals come straight out of them: talking time, from talkStartDate to talkEndDate, and waiting time, from callDate to talkStartDate. Neither is offered today. A caller that wants "this call lasted 1:05" has to fetch both Timestamps, check each for null, subtract, work out hours, minutes and seconds, and zero-pad the digits. That is the same awkwardness the date string getters were written to remove.

There is a talkTime field, an Integer, but its Javadoc only says "通話時間". Nothing in the class states its unit or how it relates to the start and end timestamps, and it may be filled in separately from them. I do not want to rest the new values on an assumption about that column. Deriving from the timestamps is self-contained and always agrees with what getTalkStartDateString and getTalkEndDateString show. I will leave talkTime and its accessors working exactly as they do now. I will only extend its documentation so that a reader learns it is the stored value and where the derived one lives.

The shape follows the existing pattern. I add two numeric getters, getTalkDurationSeconds and getRingDurationSeconds, returning Long. I add two string getters, getTalkDurationString and getRingDurationString. Each string getter passes its numeric value through a shared formatter. Two private static helpers do the work: secondsBetween(from, to) and formatDuration(seconds). They are static because they touch no instance state, and keeping them private adds no new public surface beyond the four getters. formatTime is public, but I see no reason to copy that, so the helpers stay hidden.

In secondsBetween I use Timestamp.getTime(). Unlike a plain Date, a Timestamp adds the whole milliseconds of its nanos field there. So the difference is exact to the millisecond, and I turn it into seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. I considered going through formatTime's string round trip, or through toString. That would be slow and lossy, and it would inherit the stack trace printing on null, so I take the arithmetic route. Truncation fits the display side too: formatTime also drops fractional seconds. A duration shown as 65 seconds therefore agrees with start and end strings that differ by 1:05 whenever the fractions line up.

Edge cases decide the design. If either endpoint is null, the interval does not exist and secondsBetween returns null. This is the likely case for a call that was never answered, where talkStartDate and talkEndDate are probably unset, and for a call still in progress. If the end lies before the start, the data is inconsistent, for example from clock changes or a bad import. A negative duration would only mislead, so that case returns null as well. A zero difference is legitimate and gives 0 seconds, "0:00:00".

The numeric getters return null for "no value". The string getters return "" for it, matching the contract of the existing date string getters, where a missing callDate yields "". One deliberate difference: formatDuration checks for null up front, so a missing value does not go through an exception and prints no stack trace. The existing getters do print one, because formatTime lets timestamp.toString() throw a NullPointerException and catches it. I am not changing that behaviour in formatTime, since it is outside this feature.

For the text format I pick "H:mm:ss". Hours are not zero-padded and do not wrap at 24, so a very long call still reads correctly. Minutes are seconds divided by 60, modulo 60; seconds are the total modulo 60. I call String.format with Locale.ROOT. Under the JVM's default locale, a locale with its own digit set could print non-ASCII digits, and a duration column should look the same on every server. That means importing java.util.Locale next to the TimeUnit import.

Now some concrete values. Take talkStartDate = 2020-01-01 10:00:00.000 and talkEndDate = 2020-01-01 10:01:05.900. Today the record yields only "2020/01/01 10:00:00" and "2020/01/01 10:01:05", and the caller must do the arithmetic. After the change, getTalkDurationSeconds gives 65900 ms truncated to 65, and getTalkDurationString gives "0:01:05". With callDate = 2020-01-01 09:59:50.000 and the same start, getRingDurationSeconds gives 10 and getRingDurationString gives "0:00:10".

A second example: callDate is set but talkStartDate and talkEndDate are null. Today getTalkStartDateString returns "" after printing a NullPointerException trace, and that stays so. Under the new code getTalkDurationSeconds and getRingDurationSeconds return null, and both duration strings return "" without any trace. If talkEndDate were 09:00:00 while talkStartDate is 10:00:00, the talk duration would be null and its string "", not "-1:00:00".

Apart from the methods themselves, the documentation needs touching. getTalkTime's Javadoc now points to getTalkDurationSeconds, and the talkTime field comment notes that it is kept separately from the seconds derived from the start and end timestamps, so nobody confuses the stored value with the derived one. getCallDate's Javadoc points to getRingDurationSeconds. Nothing existing is renamed or changed in behaviour. All setters, getters, formatTime and the three date string getters keep their signatures and results.

There is one caller-visible effect to keep in mind. The new members follow the getter naming convention, so any bean-based view or serializer that walks the getters will probably pick up four new read-only properties. The existing *String getters are already exposed that way, so this matches how the class is used, but any such output probably still has to be checked for strict schemas. There are no setters for the derived values, just as there are none for the date strings.

A test should pin down several things. The exact seconds for a normal interval, including millisecond truncation: 65900 ms gives 65. Zero for equal endpoints. Null for a missing start, a missing end, and an end before the start. The "" string in each null case. The formatting at the boundaries: 59 gives "0:00:59", 3600 gives "1:00:00", 90061 gives "25:01:01". The ring duration should be checked on its own, with callDate set and talkStartDate null. Finally, talkTime must still come back unchanged when set to a value unrelated to the timestamps.

@@ -3,6 +3,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 着信履歴情報クラスです。
@@ -30,7 +32,10 @@
     /** 着信先電話番号。 */
     private String calleePhoneNumber;
 
-    /** 通話時間。 */
+    /**
+     * 通話時間 (保存値)。
+     * 通話開始日時・通話終了日時から算出する経過秒数とは別に保持されます。
+     */
     private Integer talkTime;
 
     /** 通話状態。 */
@@ -107,6 +112,8 @@
 
     /**
      * 着信日時を取得します。
+     * <p>
+     * 着信から応答までの経過秒数は {@link #getRingDurationSeconds()} で取得できます。
      * 
      * @return 着信日時。
      */
@@ -163,6 +170,32 @@
     }
 
     /**
+     * 通話開始日時から通話終了日時までの経過秒数を取得します。
+     * <p>
+     * 通話開始日時・通話終了日時のいずれかが未設定の場合、
+     * または通話終了日時が通話開始日時より前の場合は null を返します。
+     * 1秒未満の端数は切り捨てます。
+     * 
+     * @return 通話開始から通話終了までの秒数。算出できない場合は null。
+     */
+    public Long getTalkDurationSeconds() {
+        return secondsBetween(talkStartDate, talkEndDate);
+    }
+
+    /**
+     * 着信日時から通話開始日時までの経過秒数 (応答までの時間) を取得します。
+     * <p>
+     * 着信日時・通話開始日時のいずれかが未設定の場合、
+     * または通話開始日時が着信日時より前の場合は null を返します。
+     * 1秒未満の端数は切り捨てます。
+     * 
+     * @return 着信から通話開始までの秒数。算出できない場合は null。
+     */
+    public Long getRingDurationSeconds() {
+        return secondsBetween(callDate, talkStartDate);
+    }
+
+    /**
      * 着信先電話番号を取得します。
      * 
      * @return 着信先電話番号。
@@ -183,6 +216,9 @@
 
     /**
      * 通話時間を取得します。
+     * <p>
+     * 保存された値をそのまま返します。通話開始日時・通話終了日時から算出した
+     * 経過秒数は {@link #getTalkDurationSeconds()} で取得できます。
      * 
      * @return 通話時間。
      */
@@ -316,6 +352,22 @@
      */
     public String getTalkEndDateString() {
         return formatTime(talkEndDate);
+    }
+    /**
+     * 通話開始日時から通話終了日時までの経過時間を「H:mm:ss」形式の文字列で取得します。
+     * 算出できない場合は空文字を返します。
+     */
+    public String getTalkDurationString() {
+        // Follows the other string getters: a missing value gives "" rather than null, but
+        // without going through an exception.
+        return formatDuration(getTalkDurationSeconds());
+    }
+    /**
+     * 着信日時から通話開始日時までの経過時間を「H:mm:ss」形式の文字列で取得します。
+     * 算出できない場合は空文字を返します。
+     */
+    public String getRingDurationString() {
+        return formatDuration(getRingDurationSeconds());
     }
     /**
      * Timestampを「yyyy/MM/dd HH:mm:ss」形式の文字列にします。
@@ -339,4 +391,39 @@
         }
         return formatTime;
     }
+
+    /**
+     * 2つのTimestampの間の経過秒数を求めます。
+     * どちらかが null の場合、または to が from より前の場合は null を返します。
+     */
+    private static Long secondsBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Timestamp.getTime() already includes the whole-millisecond part of the nanos field, so
+        // the difference is exact to the millisecond. Leftover milliseconds are truncated below.
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            // An end before its start is inconsistent data; report no value instead of a
+            // negative duration.
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * 秒数を「H:mm:ss」形式の文字列にします。
+     * null の場合は空文字を返します。
+     */
+    private static String formatDuration(Long seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        // Hours are not wrapped at 24, so 90061 seconds prints as "25:01:01". Locale.ROOT keeps
+        // the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    }
 }
